Every function a strategy runs is decoded with one call style and encoded with one result style. A deployment whose functions expect different styles, such as older functions that take indexed arguments next to newer ones that exchange JSON, has to be split into separate configurations. The configuration should be able to give individual functions their own call and result style through the attributes functionCallStyles and functionResultStyles. Each holds comma separated function=style pairs. Every other function keeps the global callStyle and resultStyle. Unknown styles and malformed pairs should fail at init, as unknown global styles already do.

Right now the strategy keeps a single pair of style strings, callStyle and resultStyle. It fills them in init from the configuration attributes of the same names. createArgs looks up its decoder with getCallStyle(), and createResult looks up its encoder with getResultStyle(). So callArgs treats every function name the same way. A function is not asked which encoding its caller uses. It gets whatever the strategy was configured with.

The need comes from the strategy's own job, which is to route a named function call through a decoder and an encoder. The function name is already in hand when callArgs decodes. It is also in hand when callArgs encodes, whether the value is a result or a caught throwable. Yet the name plays no part in choosing either codec. If one function expects json arguments and another indexed ones, they cannot be served by the same strategy.

I want overrides that are read once, checked once, and then consulted per call. A single attribute per direction holding a list of pairs lets init validate every entry up front, because it knows every name. Reading an attribute derived from the function name on each call would find a bad style only when that function is first invoked, and that runs against the fail-early behaviour init already has. So there are two attributes, functionCallStyles and functionResultStyles. Each value looks like "getOrder=json, ping=indexed". Both are exposed as public constants next to the existing style constants so that configuration code can refer to them.

Validation must not drift from what the global attribute accepts. Today init spells out the three call styles and the three result styles in two if-chains. I pull each chain into a static check method that returns the matching constant or throws JniCallinException. The global path keeps its empty-value fallback to "named" and calls the check only for non-empty values. When no function name is passed, the check builds exactly the message init builds today, "call style xml not supported" for an input of xml, so existing failures read the same. For an override entry, the function name is worked into the message: "call style xml for function getOrder not supported".

Parsing is split from validation so that one parser serves both attributes. The parser returns an empty map for an empty or missing value. It splits on commas, trims each entry, and skips entries that are empty after trimming, so a trailing comma is harmless. It requires an '=' that is not the first character, and it rejects an empty name after trimming. It also rejects a function named twice, because silently taking the last one would hide a configuration mistake. An entry without a style, such as "getOrder=", is handed on with an empty style, and the check then rejects it as an unsupported call style. The override does not fall back to the global style in that case, because an explicit pair with nothing after the equals sign is most likely a typo.

The parsed overrides live in two final HashMaps on the strategy, next to serviceContext. init clears them before filling them, so a repeated init does not keep entries from an earlier configuration. init fills them after the global styles are set. Nothing writes to these maps after init, so lookups at call time are only reads.

Lookup gets new overloads, getCallStyle(String functionName) and getResultStyle(String functionName). Each returns the override when the name is non-null and has one, and otherwise returns getCallStyle() or getResultStyle(). Routing the fallback through the existing getters keeps setCallStyle and setResultStyle effective for every function without an override. An override takes precedence over a later setCallStyle for its own function. I state that in the javadoc, because setCallStyle itself does not mention per-function values.

createArgs and createResult are protected, so subclasses may call or override them. I keep both one-argument forms and have them delegate to new two-argument forms with a null function name. That means a caller of the old forms still gets the global style. callArgs switches to the new forms and passes functionName to all three calls: the decode, the encode of a normal result, and the encode of a caught throwable. The throwable case matters because a function whose callers expect json should also get its errors back as json. Each new form resolves the style into a local variable once and uses it both for the lookup and for the error message, so the message names the style that was actually tried.

Some things stay where they are. The decode still happens before the try, so a decode failure still propagates as a GenericCallException. The license session logic around the execute call and the stopAutomation in finally are left exactly as they are. The comment in createArgs claims that an unregistered style can only come from setCallStyle. That stays true, because overrides pass the same check as the global value. I reword the comment to say so, and I extend the class header to describe the per-function attributes.

Here is one example. Take callStyle empty, resultStyle "native", and functionCallStyles "getOrder=json, ping=indexed". Today the two extra attributes are ignored, and both getOrder and ping are decoded with the named decoder. With the change, getOrder is decoded as json and ping as indexed. A third function, listItems, is still decoded as named. All three results are still encoded as native, because no result override exists.

Here is a second example. functionResultStyles "getOrder" aborts init with "functionResultStyles entry getOrder is not of the form function=style". "getOrder=xml" aborts with "result style xml for function getOrder not supported". "getOrder=json,getOrder=named" aborts because getOrder is listed twice. Today none of these values has any effect.

Function names are matched exactly, including case, because callArgs receives the name as given and passes it on to ServiceTools.execute in the same form. A null function name, which callArgs tolerates today, never matches an override and falls back to the global styles.

Tests should pin down several things. The global messages must stay unchanged for unknown callStyle and resultStyle values, and empty global values must still fall back to "named". An override must select a different decoder and encoder only for its function, including the encoding of a thrown exception. Trailing commas and surrounding blanks must be tolerated. Missing '=', an empty name, an empty style, duplicate names and unknown styles must each fail init. A second init without the attributes must leave no overrides behind.

@@ -1,9 +1,12 @@
 /*
  * Runs a named service function for a call: callArgs decodes the raw data with the decoder
- * registered for the current call style, executes the function through ServiceTools with a shared
- * context map, and encodes the result or any caught throwable with the encoder for the result
- * style. init reads callStyle and resultStyle from the configuration; an empty value selects
- * "named" and an unknown one fails. A call whose function name does not start with "_On" runs
+ * registered for the function's call style, executes the function through ServiceTools with a
+ * shared context map, and encodes the result or any caught throwable with the encoder for the
+ * function's result style. init reads callStyle and resultStyle from the configuration; an empty
+ * value selects "named" and an unknown one fails. The optional functionCallStyles and
+ * functionResultStyles attributes hold comma separated function=style pairs that override the
+ * global styles for single functions; they are validated in init as well. A call whose function
+ * name does not start with "_On" runs
  * inside an automation license session, which is stopped in finally.
  */
 package de.obvara.jnicallin.generic.service;
@@ -38,6 +41,12 @@
 
 	public static final String RESULT_STYLE_NAMED = "named";
 
+	/** Configuration attribute holding function=style pairs for the call style. */
+	public static final String ATTR_FUNCTION_CALL_STYLES = "functionCallStyles";
+
+	/** Configuration attribute holding function=style pairs for the result style. */
+	public static final String ATTR_FUNCTION_RESULT_STYLES = "functionResultStyles";
+
 	private static ILogger Log = PACKAGE.Log;
 
 	public static final String PROP_AUTOMATION = "account_automation";
@@ -56,6 +65,18 @@
 	 * service stores there are seen by later calls.
 	 */
 	private final Map<String, Object> serviceContext = new HashMap<String, Object>();
+
+	/**
+	 * Call styles for single functions, filled by init and only read afterwards. Functions not
+	 * listed use the global call style.
+	 */
+	private final Map<String, String> functionCallStyles = new HashMap<String, String>();
+
+	/**
+	 * Result styles for single functions, filled by init and only read afterwards. Functions not
+	 * listed use the global result style.
+	 */
+	private final Map<String, String> functionResultStyles = new HashMap<String, String>();
 
 	private final ServiceCallContext context;
 
@@ -68,7 +89,7 @@
 			throws GenericCallException {
 		// Decoding happens outside the try, so a decode failure propagates as GenericCallException
 		// instead of being encoded as a result.
-		IArgs args = createArgs(data);
+		IArgs args = createArgs(functionName, data);
 		Object tenant = null;
 		try {
 			// Names starting with "_On" skip the license session, and a null name starts one. When
@@ -79,26 +100,37 @@
 			}
 			Object result = ServiceTools.execute(functionName, args,
 					getServiceContext());
-			return createResult(result);
+			return createResult(functionName, result);
 		} catch (Throwable e) {
 			Log.log(Level.SEVERE, getContext().getLogPrefix()
 					+ " invocation exception", e); //$NON-NLS-1$
 			// Any throwable, including errors, is logged and handed to the encoder in place of a
 			// result instead of being rethrown. If encoding fails here, its GenericCallException
 			// leaves the method after finally runs.
-			return createResult(e);
+			return createResult(functionName, e);
 		} finally {
 			LicenseEnvironment.get().stopAutomation(tenant);
 		}
 	}
 
 	protected IArgs createArgs(Object[] data) throws GenericCallException {
+		return createArgs(null, data);
+	}
+
+	/**
+	 * Decodes with the call style configured for the function, or with the global call style
+	 * when the function has none or is null.
+	 */
+	protected IArgs createArgs(String functionName, Object[] data)
+			throws GenericCallException {
+		String style = getCallStyle(functionName);
 		IServiceRequestDecoder decoder = ServiceRequestDecoder
-				.lookupDecoder(getCallStyle());
+				.lookupDecoder(style);
 		if (decoder == null) {
-			// init accepts only registered styles, so this is reached only when setCallStyle has
-			// stored an unregistered value.
-			throw new GenericCallException("call style " + getCallStyle()
+			// init accepts only registered styles, for the global value as well as for the
+			// per-function ones, so this is reached only when setCallStyle has stored an
+			// unregistered value.
+			throw new GenericCallException("call style " + style
 					+ " not supported");
 		}
 		try {
@@ -109,10 +141,20 @@
 	}
 
 	protected Object createResult(Object result) throws GenericCallException {
+		return createResult(null, result);
+	}
+
+	/**
+	 * Encodes with the result style configured for the function, or with the global result style
+	 * when the function has none or is null.
+	 */
+	protected Object createResult(String functionName, Object result)
+			throws GenericCallException {
+		String style = getResultStyle(functionName);
 		IServiceResultEncoder encoder = ServiceResultEncoder
-				.lookupEncoder(getResultStyle());
+				.lookupEncoder(style);
 		if (encoder == null) {
-			throw new GenericCallException("result style " + getResultStyle()
+			throw new GenericCallException("result style " + style
 					+ " not supported");
 		}
 		try {
@@ -130,6 +172,22 @@
 	}
 
 	/**
+	 * A per-function style configured in init takes precedence over the global one, also over a
+	 * value stored later with setCallStyle.
+	 * 
+	 * @return The call encoding style used for the function
+	 */
+	public String getCallStyle(String functionName) {
+		if (functionName != null) {
+			String style = functionCallStyles.get(functionName);
+			if (style != null) {
+				return style;
+			}
+		}
+		return getCallStyle();
+	}
+
+	/**
 	 * @return the context
 	 */
 	public ServiceCallContext getContext() {
@@ -141,6 +199,22 @@
 	 */
 	public String getResultStyle() {
 		return resultStyle;
+	}
+
+	/**
+	 * A per-function style configured in init takes precedence over the global one, also over a
+	 * value stored later with setResultStyle.
+	 * 
+	 * @return The result transfer style used for the function
+	 */
+	public String getResultStyle(String functionName) {
+		if (functionName != null) {
+			String style = functionResultStyles.get(functionName);
+			if (style != null) {
+				return style;
+			}
+		}
+		return getResultStyle();
 	}
 
 	/**
@@ -164,15 +238,8 @@
 		// decoders.
 		if (StringTools.isEmpty(callStyle)) {
 			setCallStyle(CALL_STYLE_NAMED);
-		} else if (CALL_STYLE_INDEXED.equals(callStyle)) {
-			setCallStyle(CALL_STYLE_INDEXED);
-		} else if (CALL_STYLE_NAMED.equals(callStyle)) {
-			setCallStyle(CALL_STYLE_NAMED);
-		} else if (CALL_STYLE_JSON.equals(callStyle)) {
-			setCallStyle(CALL_STYLE_JSON);
 		} else {
-			throw new JniCallinException("call style " + callStyle
-					+ " not supported");
+			setCallStyle(checkCallStyle(callStyle, null));
 		}
 		String resultStyle = CommonApplicationContext.getConfigurationInitAttribute(
 				applicationContext.getExecutionParameters(), "resultStyle"); //$NON-NLS-1$
@@ -180,16 +247,104 @@
 		// registry holds.
 		if (StringTools.isEmpty(resultStyle)) {
 			setResultStyle(RESULT_STYLE_NAMED);
-		} else if (RESULT_STYLE_NATIVE.equals(resultStyle)) {
-			setResultStyle(RESULT_STYLE_NATIVE);
-		} else if (RESULT_STYLE_NAMED.equals(resultStyle)) {
-			setResultStyle(RESULT_STYLE_NAMED);
-		} else if (RESULT_STYLE_JSON.equals(resultStyle)) {
-			setResultStyle(RESULT_STYLE_JSON);
 		} else {
-			throw new JniCallinException("result style " + resultStyle
+			setResultStyle(checkResultStyle(resultStyle, null));
+		}
+		// Per-function overrides pass the same checks as the global values, so an unknown style
+		// or a malformed pair aborts init instead of failing at the first call.
+		functionCallStyles.clear();
+		Map<String, String> callStyles = parseFunctionStyles(
+				ATTR_FUNCTION_CALL_STYLES,
+				CommonApplicationContext.getConfigurationInitAttribute(
+						applicationContext.getExecutionParameters(),
+						ATTR_FUNCTION_CALL_STYLES));
+		for (Map.Entry<String, String> entry : callStyles.entrySet()) {
+			functionCallStyles.put(entry.getKey(),
+					checkCallStyle(entry.getValue(), entry.getKey()));
+		}
+		functionResultStyles.clear();
+		Map<String, String> resultStyles = parseFunctionStyles(
+				ATTR_FUNCTION_RESULT_STYLES,
+				CommonApplicationContext.getConfigurationInitAttribute(
+						applicationContext.getExecutionParameters(),
+						ATTR_FUNCTION_RESULT_STYLES));
+		for (Map.Entry<String, String> entry : resultStyles.entrySet()) {
+			functionResultStyles.put(entry.getKey(),
+					checkResultStyle(entry.getValue(), entry.getKey()));
+		}
+	}
+
+	/**
+	 * Maps a configured call style to its constant or fails; the function name, when given, is
+	 * named in the message.
+	 */
+	private static String checkCallStyle(String style, String functionName)
+			throws JniCallinException {
+		if (CALL_STYLE_INDEXED.equals(style)) {
+			return CALL_STYLE_INDEXED;
+		} else if (CALL_STYLE_NAMED.equals(style)) {
+			return CALL_STYLE_NAMED;
+		} else if (CALL_STYLE_JSON.equals(style)) {
+			return CALL_STYLE_JSON;
+		}
+		if (functionName == null) {
+			throw new JniCallinException("call style " + style
 					+ " not supported");
 		}
+		throw new JniCallinException("call style " + style
+				+ " for function " + functionName + " not supported");
+	}
+
+	/**
+	 * Maps a configured result style to its constant or fails; the function name, when given, is
+	 * named in the message.
+	 */
+	private static String checkResultStyle(String style, String functionName)
+			throws JniCallinException {
+		if (RESULT_STYLE_NATIVE.equals(style)) {
+			return RESULT_STYLE_NATIVE;
+		} else if (RESULT_STYLE_NAMED.equals(style)) {
+			return RESULT_STYLE_NAMED;
+		} else if (RESULT_STYLE_JSON.equals(style)) {
+			return RESULT_STYLE_JSON;
+		}
+		if (functionName == null) {
+			throw new JniCallinException("result style " + style
+					+ " not supported");
+		}
+		throw new JniCallinException("result style " + style
+				+ " for function " + functionName + " not supported");
+	}
+
+	/**
+	 * Splits a comma separated list of function=style pairs. Blanks around names and styles and
+	 * empty entries are ignored; an entry without a name, without '=' or naming a function twice
+	 * fails. Styles are returned unchecked.
+	 */
+	private static Map<String, String> parseFunctionStyles(String attribute,
+			String value) throws JniCallinException {
+		Map<String, String> styles = new HashMap<String, String>();
+		if (StringTools.isEmpty(value)) {
+			return styles;
+		}
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int pos = trimmed.indexOf('=');
+			String name = pos < 0 ? null : trimmed.substring(0, pos).trim();
+			if (name == null || name.length() == 0) {
+				throw new JniCallinException(attribute + " entry " + trimmed
+						+ " is not of the form function=style");
+			}
+			if (styles.containsKey(name)) {
+				throw new JniCallinException(attribute + " names function "
+						+ name + " more than once");
+			}
+			styles.put(name, trimmed.substring(pos + 1).trim());
+		}
+		return styles;
 	}
 
 	/**
